NamedNodeMap's name-based methods only work when the script passes a real string. getNamedItem, getNamedItemNS, removeNamedItem and removeNamedItemNS cast each name argument straight to String. A number, boolean or other script value therefore ends in a ClassCastException instead of a lookup. item() already converts its index from whatever numeric type arrives, so the binding is inconsistent with itself.

Name arguments should be converted to their string form the same way. A null namespace must still reach the collection as null. The result-wrapping step, now repeated in every helper, should have one shared home.

Every name-based helper in this binding reads its arguments the same way: it takes args[i].getValue() and casts it with (String). findNamedItem does this once for getNamedItem and findNamedItemNS does it twice for getNamedItemNs. removeNamedItemImpl and removeNamedItemNSImpl mirror those two. The cast is the only conversion there is. When the script value is anything other than a String or null, the helper throws ClassCastException before the collection is ever asked. Script code passes numbers and booleans where strings are expected all the time, and for a DOM name the natural meaning is that value's string form.

itemAt shows the file already knows how to handle this for its one numeric argument. It runs args[0].getValue() through Convert.changeType with ValueConverter.typeOf(int.class), then ValueConverter.unbox, then intValue. Its own comment says this is so that a double still reaches itemAt as an int. The name arguments have no equivalent step, so item(1.0) works while getNamedItem(1) blows up. That asymmetry is the gap I want to close.

The second thing I notice is that all seven helpers end with the same two lines. They tryCast the collection's result to EventDispatcher and wrap it with ElementWrapper against getDocument(), or return null. Since I am touching five of those seven helpers anyway to change how arguments are read, I want the wrapping to live in one private method. The helpers then become a single return of the collection call. Doing it in the same pass keeps the seven helpers uniform instead of leaving half of them in the old shape.

For the string conversion I will use Convert.changeType with ValueConverter.typeOf(String.class). That is the same call shape itemAt already uses for int, so I am not introducing a new conversion path. The result is cast to String. Two inputs are special and bypass the conversion. A value that is already a String is returned as it stands, so every call that works today takes exactly the same route. A null value stays null. That matters most for getNamedItemNS and removeNamedItemNS, where a null namespace is a meaningful argument and must reach getNamedItemNs and removeNamedItemNs unchanged. I do not want to gamble on what changeType does with null, so the null case never gets to it.

I considered converting inside each helper inline, the way itemAt does its three-step chain. That would put a null check, an instanceof check and a changeType call in six places, four of them in the namespaced pair alone. A small private method that takes the argument array and an index reads better. It also keeps the array access in one spot. For symmetry I pull itemAt's chain into a matching index method as well, so the comment that explains the three steps lives beside the code that performs them.

What I deliberately leave alone is setNamedItem and setNamedItemNS. Both still cast args[0].getValue() straight to Attr. There is no sensible conversion from a string or number to an attribute node, and the existing comment already documents the ClassCastException for any other type. Those two helpers only switch to the shared wrapping step. Their comments stay true, and I add a sentence to setNamedItem's explaining why it gets no conversion, so a later reader does not "fix" it by analogy.

Missing arguments also keep their current behaviour. findNamedItemNS's comment says a call with fewer than two arguments throws ArrayIndexOutOfBoundsException. The new name method still indexes args directly, so that remains true. The task is about the type of the arguments, not their count. Quietly turning a missing argument into null or "undefined" would be a separate behavioural decision.

Take getNamedItem called with the string "id". Today findNamedItem casts "id" to String and passes it to getNamedItem. With the change, the name method sees a String and returns it untouched, so the collection receives "id" as before. The result passes through the same tryCast and ElementWrapper.wrap steps, now in the shared method, so the returned PropertyValue is the same.

Now take getNamedItem(5), where the script number probably arrives as a boxed Double 5.0. Today the (String) cast on a Double throws ClassCastException out of findNamedItem. With the change, the value is neither null nor a String, so it goes through Convert.changeType to String. getNamedItem then receives that string form, probably "5", and returns either a wrapped attribute or null as for any other name. removeNamedItem(true) behaves the same way and removes the attribute named by the boolean's string form, if there is one, instead of throwing.

For removeNamedItemNS(null, "href") the present code casts null to String, which succeeds, and "href" to String. The new code returns null for the first argument without calling changeType and returns "href" unchanged. removeNamedItemNs gets exactly the same pair, in the same order, as today.

The wrapping method keeps the precise semantics the helper comments describe. tryCast of a null entry or of a non-EventDispatcher gives null, and that yields a Java null rather than a wrapped value. Only a real EventDispatcher is wrapped. I pass the collection's return value in as an Object, and tryCast already accepts whatever those collection methods return. So nothing about which entries get wrapped changes. readLength stays as it is, because it wraps a boxed length rather than an entry and never went through this step.

The comments need care, because several now describe casts that no longer happen. findNamedItem's says the name "must already be a String". findNamedItemNS's says both values are "cast to String". removeNamedItemNSImpl's refers back to findNamedItemNS. itemAt's explains a chain that moves into the index method. I rewrite each so it describes the conversion and the null handling that actually apply. I also keep the statements about null results and missing arguments, which still hold.

Tests should pin down the cases that distinguish the old code from the new. A numeric name passed to getNamedItem and removeNamedItem should reach the collection as a string instead of throwing. A null namespace passed to getNamedItemNS and removeNamedItemNS should reach the collection as null. A plain string must produce the same lookup as before. setNamedItem with a non-Attr value must still throw ClassCastException. getNamedItemNS with a single argument must still throw ArrayIndexOutOfBoundsException. item with a double index must still resolve to the int position.

No caller outside this binding is affected. The class's one construction site passes a settings object to the constructor, which I do not touch. registerProperties keeps the same seven method names and the same delegates, and initialize is unchanged. Everything this change does happens behind the existing private helpers, so the script-facing surface of NamedNodeMap only grows more permissive about argument types.

@@ -149,55 +149,80 @@
     }
 
     private PropertyValue findNamedItem(final AttributeCollection obj, final PropertyValue[] args) {
-        // The name comes from args[0] and must already be a String. A null from getNamedItem, or
-        // an entry that is not an EventDispatcher, leaves attr null, and the method returns null
-        // rather than a wrapped value.
-        EventDispatcher attr = ValueConverter.tryCast(obj.getNamedItem((String) args[0].getValue()), EventDispatcher.class);
-        return (attr != null) ? ElementWrapper.wrap(attr, getDocument()).getPropertyValue() : null;
+        // The name comes from args[0] and is converted by nameArgument, so a number or boolean
+        // looks up the attribute named by its string form instead of throwing ClassCastException.
+        // A null from getNamedItem, or an entry that is not an EventDispatcher, makes wrapEntry
+        // return null rather than a wrapped value.
+        return wrapEntry(obj.getNamedItem(nameArgument(args, 0)));
     }
 
     private PropertyValue findNamedItemNS(final AttributeCollection obj, final PropertyValue[] args) {
-        // Passes the values of args[0] and args[1], in that order and both cast to String. A call
-        // with fewer than two arguments throws ArrayIndexOutOfBoundsException.
-        EventDispatcher attr = ValueConverter.tryCast(obj.getNamedItemNs((String) args[0].getValue(), (String) args[1].getValue()), EventDispatcher.class);
-        return (attr != null) ? ElementWrapper.wrap(attr, getDocument()).getPropertyValue() : null;
+        // Passes the values of args[0] and args[1], in that order, each converted by nameArgument.
+        // A null namespace stays null and reaches getNamedItemNs as null. A call with fewer than
+        // two arguments throws ArrayIndexOutOfBoundsException.
+        return wrapEntry(obj.getNamedItemNs(nameArgument(args, 0), nameArgument(args, 1)));
     }
 
     private PropertyValue assignNamedItem(final AttributeCollection obj, final PropertyValue[] args) {
         // The argument value must already be an Attr object; a script value of any other type
         // throws ClassCastException here. The wrapped result is whatever setNamedItem returns, not
-        // the argument itself.
-        EventDispatcher attr = ValueConverter.tryCast(obj.setNamedItem((Attr) args[0].getValue()), EventDispatcher.class);
-        return (attr != null) ? ElementWrapper.wrap(attr, getDocument()).getPropertyValue() : null;
+        // the argument itself. Unlike the name arguments, no conversion is attempted, since no
+        // script value other than an attribute can stand for one.
+        return wrapEntry(obj.setNamedItem((Attr) args[0].getValue()));
     }
 
     private PropertyValue assignNamedItemNS(final AttributeCollection obj, final PropertyValue[] args) {
         // Takes one Attr argument, like setNamedItem, even though the lookup helpers for the
         // namespaced variants read two strings.
-        EventDispatcher attr = ValueConverter.tryCast(obj.setNamedItemNs((Attr) args[0].getValue()), EventDispatcher.class);
-        return (attr != null) ? ElementWrapper.wrap(attr, getDocument()).getPropertyValue() : null;
+        return wrapEntry(obj.setNamedItemNs((Attr) args[0].getValue()));
     }
 
     private PropertyValue removeNamedItemImpl(final AttributeCollection obj, final PropertyValue[] args) {
         // The wrapped result is the entry that removeNamedItem returns. It becomes null when that
-        // return is null or not an EventDispatcher.
-        EventDispatcher attr = ValueConverter.tryCast(obj.removeNamedItem((String) args[0].getValue()), EventDispatcher.class);
+        // return is null or not an EventDispatcher. The name is converted by nameArgument, as in
+        // findNamedItem.
+        return wrapEntry(obj.removeNamedItem(nameArgument(args, 0)));
+    }
+
+    private PropertyValue removeNamedItemNSImpl(final AttributeCollection obj, final PropertyValue[] args) {
+        // Reads the same two arguments in the same order as findNamedItemNS and converts them the
+        // same way, so a null namespace still reaches removeNamedItemNs as null.
+        return wrapEntry(obj.removeNamedItemNs(nameArgument(args, 0), nameArgument(args, 1)));
+    }
+
+    private PropertyValue itemAt(final AttributeCollection obj, final PropertyValue[] args) {
+        // The index comes from args[0] and is converted by indexArgument, so a numeric value held
+        // in another boxed type, such as a double, still reaches itemAt as an int.
+        return wrapEntry(obj.itemAt(indexArgument(args, 0)));
+    }
+
+    private PropertyValue wrapEntry(final Object entry) {
+        // Every helper except readLength hands the collection's result here. It tries to cast the
+        // entry to EventDispatcher and wraps it against this document. A null entry, or one that
+        // is not an EventDispatcher, gives a Java null instead of a wrapped value.
+        EventDispatcher attr = ValueConverter.tryCast(entry, EventDispatcher.class);
         return (attr != null) ? ElementWrapper.wrap(attr, getDocument()).getPropertyValue() : null;
     }
 
-    private PropertyValue removeNamedItemNSImpl(final AttributeCollection obj, final PropertyValue[] args) {
-        // Reads the same two string arguments in the same order as findNamedItemNS.
-        EventDispatcher attr = ValueConverter.tryCast(obj.removeNamedItemNs((String) args[0].getValue(), (String) args[1].getValue()), EventDispatcher.class);
-        return (attr != null) ? ElementWrapper.wrap(attr, getDocument()).getPropertyValue() : null;
-    }
-
-    private PropertyValue itemAt(final AttributeCollection obj, final PropertyValue[] args) {
+    private String nameArgument(final PropertyValue[] args, final int index) {
+        // A String is taken as it stands, so plain string names behave exactly as before. A null
+        // value stays null, which matters for the namespace argument of the namespaced methods.
+        // Any other script value goes through Convert.changeType, the same way indexArgument
+        // converts an index, so a number or boolean becomes its string form instead of throwing
+        // ClassCastException. An index past the end of args still throws
+        // ArrayIndexOutOfBoundsException.
+        Object value = args[index].getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return (String) Convert.changeType(value, ValueConverter.typeOf(String.class));
+    }
+
+    private int indexArgument(final PropertyValue[] args, final int index) {
         // The index is converted in three steps. Convert.changeType turns the script value into
         // the int type, unbox gives an Integer, and intValue gives the primitive int. This way a
-        // numeric value held in another boxed type, such as a double, still reaches itemAt as an
-        // int.
-        EventDispatcher attr = ValueConverter.tryCast(obj.itemAt(ValueConverter.unbox(Convert.changeType(args[0].getValue(), ValueConverter.typeOf(int.class)), int.class).intValue()), EventDispatcher.class);
-        return (attr != null) ? ElementWrapper.wrap(attr, getDocument()).getPropertyValue() : null;
+        // numeric value held in another boxed type, such as a double, still arrives as an int.
+        return ValueConverter.unbox(Convert.changeType(args[index].getValue(), ValueConverter.typeOf(int.class)), int.class).intValue();
     }
 
     @Override
